Every lookup in the toolbar DAO encrypts the caller's input object in place and never turns it back. A caller that reuses the same input object for a second lookup, or reads its fields after the call, works with ciphertext: the second query probably runs on encrypted-then-encrypted-again values and matches nothing. The input should be plain again after every lookup, including when the query throws, so callers can reuse it safely. What the lookups return must not change: the same single rows or lists, decrypted as they are today.

Each of the ten lookups starts the same way. It calls `inputVO.encrypt()`, passes the object to `selectOne` or `selectList` under a fixed statement id, and decrypts whatever comes back. The input object is never touched again. The comment at the top of `selectOneEmrPtntMemo0001` says so openly: the caller's object "stays in that state after the call". That is documented behaviour, but it is a trap. The DVO is the caller's own object, and nothing about a method called `selectOne...` or `list...` suggests it will change the argument's contents.

The biz layer keeps a single DAO instance and calls these lookups one after another with variables named `inputVO`. It is likely that at least some of those paths pass the same object to more than one lookup, or hand it on after a lookup. The second `encrypt()` call then runs on a value that is already encrypted. Unless `encrypt()` keeps some flag that makes it idempotent, and I have no reason here to assume it does, the query gets parameters that match no stored row. Take one field with plain value P. Today the first lookup sends E(P) and leaves E(P) in the object. A second lookup with the same object sends E(E(P)), finds nothing, and gives back null or an empty list. After the change, the first lookup sends E(P) and the object holds P again afterwards. The second lookup sends E(P) and finds the same rows a fresh object would.

The fix belongs in the DAO, where the in-place mutation happens. I decrypt `inputVO` again in a `finally` block around the query in every method. Each method keeps its shape: `encrypt()` first, then the query, now inside a `try`, then the existing decryption of the result. Only the restore of the argument is new.

I look at two alternatives the code suggests. One is to decrypt the input just after the query on the success path. That leaves the object encrypted whenever MyBatis throws, and `selectOne` does throw when more than one row matches, as the comment above the memo query notes. A caller that catches that exception and retries, or reports the input fields, would still see ciphertext. The `finally` form covers both paths. The other alternative is to encrypt a copy and leave the caller's object alone. That would be cleaner, but this class has no copy operation on `MdpToolBarDVO`, and inventing one here would mean guessing at its fields. Reversing with `decrypt()`, which the class already calls on every result row, uses only what is at hand.

Declaring `outputVO` and `list` before the `try` and assigning them inside it is fine for definite assignment. If the assignment throws, the `finally` runs and the exception propagates, so the code after the `try` only runs once the variable holds the query result. The existing null checks and the decrypt loops over list rows stay exactly as they are, so return values do not change in any case, null and empty results included. The unchecked casts still sit inside methods annotated with `@SuppressWarnings("unchecked")`, so no new warnings appear.

I also consider an edge case: could a returned row be the very same object as `inputVO`, so that it gets decrypted twice? MyBatis builds new result objects from the result map, so the row objects are distinct from the parameter object. Decrypting the input and decrypting the output act on separate instances.

This change is visible to callers, and I want the note to say so plainly. After any of these lookups, `inputVO` holds plain values instead of encrypted ones. A caller that today relies on reading the encrypted form back from its input would now see plain text. That seems unlikely, since the biz code passes the object in and uses the returned value. Still, it is the one behavioural difference, and it is exactly what is being asked for. Exceptions from the queries still reach the caller unchanged, because the `finally` neither catches nor replaces them.

Some comments have to follow. The comment on the first method describes the old contract, so it needs to say that the input is encrypted only for the duration of the query and restored afterwards, even on failure. The comment in `listGnrldr` about the statement id belongs with the query line, so it moves inside the `try` with it. The "same encrypt, query, decrypt order" remark in `listOtptCmtx0001` stays true and needs no change.

A test should pin down three things. First, after each lookup, every field of the input DVO equals its value before the call. Second, two consecutive lookups with one shared input object send identical encrypted parameters, which can be checked with a mocked session that captures the parameter on each call. Third, when the mocked `selectOne` throws, the exception still propagates and the input is back in plain form afterwards.

Both single-row and list lookups need this treatment. That makes ten spots, all the same small wrap around the existing query line, and nothing else in the class changes.

@@ -37,13 +37,19 @@
 	 */
 	public MdpToolBarDVO selectOneEmrPtntMemo0001(MdpToolBarDVO inputVO) { 
 		
-		// Every method here encrypts inputVO in place before querying and never decrypts it, so
-		// the caller's object stays in that state after the call.
-		inputVO.encrypt();
-		
-		// selectOne yields null for no row and throws for more than one, so this statement may
-		// match at most one memo.
-		MdpToolBarDVO outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneEmrPtntMemo0001", inputVO);		
+		// Every method here encrypts inputVO in place only for the duration of the query and
+		// decrypts it again afterwards, even when the query throws, so the caller gets its object
+		// back in plain form and can reuse it for another lookup.
+		inputVO.encrypt();
+		
+		MdpToolBarDVO outputVO;
+		try {
+			// selectOne yields null for no row and throws for more than one, so this statement may
+			// match at most one memo.
+			outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneEmrPtntMemo0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// Only a non-null result is decrypted; null goes back to the caller, who must handle the
 		// missing memo.
@@ -62,7 +68,12 @@
 		
 		inputVO.encrypt();
 		
-		MdpToolBarDVO outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneCnpnZpad0001", inputVO);
+		MdpToolBarDVO outputVO;
+		try {
+			outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneCnpnZpad0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null){
 			outputVO.decrypt();
@@ -80,7 +91,12 @@
 		
 		inputVO.encrypt();
 		
-		MdpToolBarDVO outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneMdcrMemo0001", inputVO);		
+		MdpToolBarDVO outputVO;
+		try {
+			outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneMdcrMemo0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null){
 			outputVO.decrypt();
@@ -98,7 +114,12 @@
 		
 		inputVO.encrypt();
 		
-		MdpToolBarDVO outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneNwrmItdr", inputVO);		
+		MdpToolBarDVO outputVO;
+		try {
+			outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneNwrmItdr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null){
 			outputVO.decrypt();
@@ -116,7 +137,12 @@
 		
 		inputVO.encrypt();
 		
-		MdpToolBarDVO outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneWrknTeamCd", inputVO);		
+		MdpToolBarDVO outputVO;
+		try {
+			outputVO = (MdpToolBarDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-selectOneWrknTeamCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null){
 			outputVO.decrypt();
@@ -136,7 +162,12 @@
 		inputVO.encrypt();
 		
 		// Unchecked cast: the element type is not verified until the loop below calls decrypt().
-		List<MdpToolBarDVO> list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listSlctItem0001", inputVO);			
+		List<MdpToolBarDVO> list;
+		try {
+			list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listSlctItem0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// Decrypts each row in place; null and empty lists skip the loop and are returned
 		// unchanged.
@@ -159,7 +190,12 @@
 		
 		inputVO.encrypt();
 		
-		List<MdpToolBarDVO> list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listMemoAndSpdr0001", inputVO);			
+		List<MdpToolBarDVO> list;
+		try {
+			list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listMemoAndSpdr0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(list != null && !list.isEmpty()){	
 			for(MdpToolBarDVO outputVO : list){
@@ -182,7 +218,12 @@
 		
 		// Same encrypt, query, decrypt order as the other list lookups; a wrong statement id
 		// string only fails at run time.
-		List<MdpToolBarDVO> list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listOtptCmtx0001", inputVO);			
+		List<MdpToolBarDVO> list;
+		try {
+			list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listOtptCmtx0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(list != null && !list.isEmpty()){	
 			for(MdpToolBarDVO outputVO : list){
@@ -203,7 +244,12 @@
 		
 		inputVO.encrypt();
 		
-		List<MdpToolBarDVO> list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listDscrOrdr", inputVO);			
+		List<MdpToolBarDVO> list;
+		try {
+			list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listDscrOrdr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(list != null && !list.isEmpty()){	
 			for(MdpToolBarDVO outputVO : list){
@@ -224,9 +270,14 @@
 		
 		inputVO.encrypt();
 		
-		// The statement id embeds the package and class name, so moving or renaming the class does
-		// not update it.
-		List<MdpToolBarDVO> list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listGnrldr", inputVO);			
+		List<MdpToolBarDVO> list;
+		try {
+			// The statement id embeds the package and class name, so moving or renaming the class does
+			// not update it.
+			list = (List<MdpToolBarDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpToolBarDAO-listGnrldr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if(list != null && !list.isEmpty()){	
 			for(MdpToolBarDVO outputVO : list){
